In the room list, a room's row previews its latest message with the message's own line breaks still in it. When someone writes a greeting, a blank line and then the actual text, the preview spends its little space on the greeting and the blank line, and the useful part is pushed out of sight. A message that starts with a line break can leave nothing visible but the author's name. The preview should read as one continuous line of text, with the words kept apart and any styling kept. Previews without line breaks should stay exactly as they are.

The preview text of a room is built in `createRoomItem`. It asks `getLatestPreviewableEventUseCase` for the latest event, passes that event to `displayableEventFormatter.format` with `appendAuthor = true`, and falls back to an empty string when there is no event. Nothing in that expression looks at the characters of the result. If the formatted text contains line breaks, `latestFormattedEvent` contains them too, and the row has to display them.

The formatter probably puts the author's name in front of the message body and otherwise leaves the body alone, so a body of several lines stays a text of several lines. That is right for a timeline, but a row in the room list has room for very little text, probably one or two lines. Every line break in the message costs such a line, and a blank line costs one without showing anything.

Take an event that formats to "Alice: Hello", two line breaks and "world". Today `latestFormattedEvent` is exactly that text, which takes three lines on screen, the second of them empty. With the new code, the two breaks at positions 12 and 13 form one match, the character before them is "o", and the match becomes a single space. The preview is then "Alice: Hello world".

The second example is a body that starts with a break: "Alice: ", a line break, two spaces, "Hi" and a final line break. Today the first line holds only the author, and the message itself starts on the second line. In the new version the match at position 7 covers the break and the two spaces after it. It is replaced by nothing, because a space already stands before it. The final break reaches the end of the text, so it disappears as well, and the preview becomes "Alice: Hi".

I could change the formatter instead, but it is injected here and other screens may use it for text that is allowed to span lines. The need for a compact preview belongs to the row, so this factory is the right place. Limiting the view to one line would not help either: the text would still end at the first break, and a message with a leading break would still show only its author. The words after the break have to move up, which means the text itself must change.

A plain `String.replace` would be shorter, but the formatter returns a `CharSequence` that may carry spans, for example a coloured author name or bold text from the message. Converting it to a string would lose them. I therefore copy the text into a `SpannableStringBuilder` and replace only the matched ranges, which keeps the spans on the remaining characters. The ranges are collected from the unmodified text and applied from the last to the first, so a replacement never shifts a range that is still waiting.

I leave ordinary whitespace alone on purpose. A run of spaces without a line break is not the problem described here, and such a space may carry an icon drawn through a span. The pattern must therefore start at a line break, and only then does it take the spaces, tabs and further breaks that follow. It names these characters one by one instead of using `\s`, so that a non-breaking space is not swallowed. U+2028 and U+2029 count as line breaks too, since they also separate lines or paragraphs. Starting at the break also means that a long run of plain spaces is passed over once and not rescanned from each position.

The common case should cost little, because this runs for every room row that is built. When the pattern finds nothing, the function returns the very same object, so a preview such as "Alice: See you at 5" is neither copied nor altered. The empty fallback for a room without an event comes after the new step and stays an empty string.

The parameters of `create` do not change, so its callers need no adjustment. The share screen asks for `RoomListDisplayMode.FILTERED` and casts the result to `RoomSummaryItem_`. Its rows come from the same function, so they get the compact preview as well, which suits a list used for picking a room. The comment on `create` describes what the room's item offers, so it should mention the preview on one line.

A test should pin down a blank line in the middle, a break directly after the author, a break at the very end, a carriage return followed by a line feed, and text without any break, which must come back unchanged. One more case should place a span on a word after a break and check that it still covers the same word afterwards. That last test needs the Android text classes, so it probably has to run as an instrumented test or with an Android test runtime.

@@ -1,5 +1,6 @@
 package im.vector.app.features.home.room.list
 
+import android.text.SpannableStringBuilder
 import com.airbnb.epoxy.EpoxyModel
 import de.torlavo.messenger.configuration.AppConfiguration
 import de.torlavo.messenger.features.location_sharing.BwiWellknownService
@@ -37,9 +38,18 @@
         private val bwiWellknownService: BwiWellknownService,
 ) {
 
+    private companion object {
+        /**
+         * A line break with the blank lines and the indentation that follow it.
+         * Whitespace without a line break does not match.
+         */
+        val LINE_BREAK_REGEX = Regex("[\\r\\n\\u2028\\u2029][ \\t\\r\\n\\u2028\\u2029]*")
+    }
+
     /**
      * An invite gets an item to accept or reject it, with the state of the answer while it is
-     * sent; a room that the user is in gets the room's item, which opens the room.
+     * sent; a room that the user is in gets the room's item, which opens the room and previews
+     * its latest event as one line of text, however many lines the message has.
      */
     fun create(
             roomSummary: RoomSummary,
@@ -72,6 +82,7 @@
         val latestEvent = getLatestPreviewableEventUseCase.execute(roomSummary.roomId)
         val latestFormattedEvent = latestEvent
                 ?.let { displayableEventFormatter.format(it, roomSummary.isDirect, appendAuthor = true) }
+                ?.joinLines()
                 ?: ""
         val typingMessage = typingHelper.getTypingMessage(session.typingUsersTracker().getTypingUsers(roomSummary.roomId))
         return RoomSummaryItem_()
@@ -89,4 +100,31 @@
                 .itemClickListener { listener?.onRoomClicked(roomSummary) }
                 .itemLongClickListener { listener?.onRoomLongClicked(roomSummary) ?: false }
     }
+
+    /**
+     * Puts the text on one line, since the room's item has little space for it. The spans of the
+     * text are kept, and a text without line breaks is returned as it is.
+     */
+    private fun CharSequence.joinLines(): CharSequence {
+        val lineBreaks = LINE_BREAK_REGEX.findAll(this).toList()
+        if (lineBreaks.isEmpty()) return this
+
+        val joined = SpannableStringBuilder(this)
+        // Go from the last line break to the first, so that the ranges still to replace stay valid
+        lineBreaks.asReversed().forEach { lineBreak ->
+            val start = lineBreak.range.first
+            val end = lineBreak.range.last + 1
+            joined.replace(start, end, getLineBreakReplacement(start, end))
+        }
+        return joined
+    }
+
+    /**
+     * A space keeps the words around the line break apart. None is needed at the start or at the
+     * end of the text, or when there is already one, as after the name of the author.
+     */
+    private fun CharSequence.getLineBreakReplacement(start: Int, end: Int): String {
+        val isAtEdge = start == 0 || end == length
+        return if (isAtEdge || this[start - 1].isWhitespace()) "" else " "
+    }
 }
